AdRouter spells out the same eight-way action-type dispatch four times: for both FIRST strategies, for the app-open route and for the plain Facebook interstitial. The copies are already drifting, and the two FIRST interstitial routes share a real flaw. They show the loading dialog and record interstitialNetwork before they check the action type, so an unrecognised type leaves a dialog up with no ad request behind it.

I'd like the routing rewritten around one shared definition of the known action types and of which of them drop the caller's intent. An unrecognised type should then be ignored cleanly: no dialog and no strategy recorded. The behaviour for the eight known types must not change.

Today every interstitial-style entry point in AdRouter carries its own if/else ladder over the same eight strings: INTENT, BACK, ONLY_SHOW, INTENT_FINISH, DOUBLE_ADS, BACK_DOUBLE_ADS, DOUBLE_ADS_INTENT_FINISH and DOUBLE_ADS_ONLY_SHOW. Each branch makes the same kind of manager call. Three branches pass null in place of the caller's intent (BACK, ONLY_SHOW, DOUBLE_ADS_ONLY_SHOW), and the other five pass the intent through. The ladders differ only in which manager they call and, in showAppOpenAd, in whether the loading dialog is shown.

The duplication is a maintenance cost, but it also hides a behavioural defect. In showInterstitialFirstAdmob and showInterstitialFirstFb, AdHelper.showLoadingDialog(activity) runs and interstitialNetwork is assigned before any comparison happens. If the action type matches none of the eight strings, the ladder falls through and no manager is called. The user is left with a loading dialog that nothing will dismiss, because the managers probably take it down only once an ad finishes or fails. interstitialNetwork has also been overwritten with a strategy that never made a request. Take showInterstitialFirstAdmob(activity, X, "INTENT_FINSH") with a misspelled type. Today it shows the dialog, sets interstitialNetwork to "FIRST_ADMOB" and then does nothing else.

showAppOpenAd and showInterstitialFb do not have this defect. They show the dialog inside the matching branches, or not at all, so an unknown type already produces no side effect there. That asymmetry is part of what I want to remove. All four routes should agree on what counts as a known action type, and all four should do nothing for an unknown one.

My plan is to pull the two facts every ladder encodes into two private helpers next to the static network fields. isKnownActionType answers whether a string is one of the eight. intentFor returns null for the three types that start nothing after the ad and returns the caller's intent for every other type. Each route then begins with one early return for unknown types and makes a single manager call with intentFor(actionType, intent). That removes four ladders and leaves one place to change if an action type is ever added.

I considered a Set of strings or an enum instead of string switches. An enum would change the public signatures, and callers pass plain strings such as "DOUBLE_ADS" and "BACK", so that is out. A HashSet lookup would quietly answer false for a null actionType. That would turn today's NullPointerException into a silent no-op, and that behaviour change is not what this task is about. A switch on a String throws NullPointerException for null, just as actionType.equals does now, so the string switch keeps the contract stated in the existing comment that actionType must be non-null. The only difference for null is timing. In the two FIRST routes the exception now comes before the dialog is shown rather than after, which if anything is an improvement.

I also considered throwing IllegalArgumentException for unknown types. The existing comment already says such a type "dispatches nothing", and showAppOpenAd and showInterstitialFb already treat it as a no-op. Making it a clean no-op everywhere matches what two of the four routes do now and does not turn a silent case into a crash for any caller. So I keep the no-op and make it complete: no dialog and no network change.

That second point affects callers. interstitialNetwork stays untouched when showInterstitialFirstAdmob or showInterstitialFirstFb receives an unknown type. The Facebook error handling reads interstitialNetwork to decide where to fall back, and it also compares against SPLASH_FB and SPLASH_ADMOB. Leaving a previously recorded SPLASH or FIRST value in place is more honest than overwriting it for a request that was never made. The field comment currently says the fields stay empty "until a route method runs", which would then be false for the unknown-type case. I will reword it to say the field changes when a route dispatches a request, and that an unrecognised action type leaves interstitialNetwork as it was. The file header gets one sentence saying the same thing, since it is where the action-type contract is described.

showAppOpenAd keeps its special case. It shows the loading dialog for every known type except INTENT_FINISH. After the early return that becomes a single condition on actionType.equals("INTENT_FINISH") before the shared dispatch. The method still leaves interstitialNetwork alone, as its Javadoc says, and I will extend that Javadoc to state that unknown types do nothing. showInterstitialFb likewise keeps showing no dialog and setting no field. Its body shrinks to the guard plus one InterstitialAdManager.showInterstitial call, and its comment about following the last recorded strategy stays true.

For the known types the new lines must give exactly the calls the ladders give now. Take showInterstitialFirstFb(activity, X, "DOUBLE_ADS"). It shows the dialog, sets interstitialNetwork to "FIRST_FB" and calls InterstitialAdManager.showInterstitial(activity, X, "DOUBLE_ADS"). That matches the example in its Javadoc, which therefore stays accurate. Take showAppOpenAd(activity, X, "BACK"). Today the BACK branch shows the dialog and calls AppOpenAdManager.showAd(activity, null, "BACK"). Under the new lines BACK is known and is not INTENT_FINISH, so the dialog is shown, and intentFor returns null, so the call is the same. Take showAppOpenAd(activity, X, "INTENT_FINISH"). No dialog is shown and showAd receives X, as before.

The order of side effects inside each known-type call is preserved. In the FIRST routes the loading dialog is still shown before the network field is written, and the field is still written before the manager call. The header comment relies on that ordering: the field must be set before the manager call because the Facebook error listeners read it. The banner and native routes never took an action type, so they stay as they are.

Callers in the app pass only known strings: "INTENT", "BACK", "DOUBLE_ADS", "INTENT_FINISH", plus whatever AppOpenAdManager.adMode holds, which probably comes from the same set. Their behaviour does not change. The route test passes showInterstitialFirstAdmob as a method reference and checks that every mode navigates. That still compiles, and its expectations about which intent reaches the manager still hold, because intentFor reproduces the null-versus-intent split for each of the eight types.

A test should pin down three things. First, for each of the eight types and each of the four routes, the manager receives the same intent argument as today, null for the three show-only types and the caller's intent otherwise. Second, for an unknown string passed to showInterstitialFirstAdmob or showInterstitialFirstFb, no loading dialog is shown, no manager is invoked and interstitialNetwork keeps a value that was set beforehand, for example "SPLASH_FB". Third, a null actionType still throws NullPointerException from every route.

The helpers are private, and their names do not leak into any public surface. Every public method keeps its name and parameters, and the three static fields keep their names, types and initial empty values. No imports are needed, because Intent is already imported and string switches need nothing extra.

@@ -4,7 +4,8 @@
  * static network fields before they delegate. The Facebook error listeners later read those fields
  * to decide where to fall back, so the field must be set before the manager call.
  * Interstitial-style methods pass an action type string, which the managers use after the ad to
- * start the intent, finish the activity, do both, or do nothing.
+ * start the intent, finish the activity, do both, or do nothing. An action type the router does not
+ * recognise is dropped before any loading dialog is shown or any network is recorded.
  */
 package app.ads;
 
@@ -17,13 +18,49 @@
 
 public class AdRouter {
     /**
-     * Holds the last strategy chosen for each ad format and stays empty until a route method runs.
+     * Holds the last strategy chosen for each ad format and stays empty until a route method
+     * dispatches a request; an unrecognised action type leaves interstitialNetwork as it was.
      * InterstitialAdManager also writes SPLASH_FB or SPLASH_ADMOB here, and its error handler
      * falls back only for FIRST_FB or FIRST_ADMOB.
      */
     public static String interstitialNetwork = "";
     public static String nativeNetwork = "";
     public static String bannerNetwork = "";
+
+    /**
+     * Reports whether actionType is one of the eight action types the managers understand.
+     * A null actionType throws NullPointerException, as the string switch requires.
+     */
+    private static boolean isKnownActionType(String actionType) {
+        switch (actionType) {
+            case "INTENT":
+            case "BACK":
+            case "ONLY_SHOW":
+            case "INTENT_FINISH":
+            case "DOUBLE_ADS":
+            case "BACK_DOUBLE_ADS":
+            case "DOUBLE_ADS_INTENT_FINISH":
+            case "DOUBLE_ADS_ONLY_SHOW":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * BACK, ONLY_SHOW and DOUBLE_ADS_ONLY_SHOW start nothing after the ad, so they get a null
+     * intent; every other known action keeps the caller's intent.
+     */
+    private static Intent intentFor(String actionType, Intent intent) {
+        switch (actionType) {
+            case "BACK":
+            case "ONLY_SHOW":
+            case "DOUBLE_ADS_ONLY_SHOW":
+                return null;
+            default:
+                return intent;
+        }
+    }
 
     /**
      * Under FIRST_ADMOB, a Facebook banner error seen by FallbackAdListener goes to
@@ -36,34 +73,23 @@
     }
 
     /**
-     * Shows the loading dialog first, then hands the request to AppOpenAdManager.showAd.
+     * For a known action type, shows the loading dialog first, then hands the request to
+     * AppOpenAdManager.showAd.
      */
     public static void showInterstitialFirstAdmob(Activity activity, Intent intent, String actionType) {
+        // actionType must be non-null because it is switched on. BACK, ONLY_SHOW and
+        // DOUBLE_ADS_ONLY_SHOW pass a null intent because nothing is started after the ad, and the
+        // other five pass the caller's intent. An action type outside these eight is ignored: no
+        // loading dialog is shown and interstitialNetwork keeps its previous value.
+        if (!isKnownActionType(actionType)) {
+            return;
+        }
+
         AdHelper.showLoadingDialog(activity);
 
         interstitialNetwork = "FIRST_ADMOB";
 
-        // actionType must be non-null because equals is called on it. BACK, ONLY_SHOW and
-        // DOUBLE_ADS_ONLY_SHOW pass a null intent because nothing is started after the ad, and the
-        // other five pass the caller's intent. An action type outside these eight dispatches
-        // nothing.
-        if (actionType.equals("INTENT")) {
-            AppOpenAdManager.showAd(activity, intent, actionType);
-        } else if (actionType.equals("BACK")) {
-            AppOpenAdManager.showAd(activity, null, actionType);
-        } else if (actionType.equals("ONLY_SHOW")) {
-            AppOpenAdManager.showAd(activity, null, actionType);
-        } else if (actionType.equals("INTENT_FINISH")) {
-            AppOpenAdManager.showAd(activity, intent, actionType);
-        } else if (actionType.equals("DOUBLE_ADS")) {
-            AppOpenAdManager.showAd(activity, intent, actionType);
-        } else if (actionType.equals("BACK_DOUBLE_ADS")) {
-            AppOpenAdManager.showAd(activity, intent, actionType);
-        } else if (actionType.equals("DOUBLE_ADS_INTENT_FINISH")) {
-            AppOpenAdManager.showAd(activity, intent, actionType);
-        } else if (actionType.equals("DOUBLE_ADS_ONLY_SHOW")) {
-            AppOpenAdManager.showAd(activity, null, actionType);
-        }
+        AppOpenAdManager.showAd(activity, intentFor(actionType, intent), actionType);
     }
 
     public static void showNativeFirstAdmob(Activity activity, View view, int fbContainerId, int admobContainerId, int houseNativeId) {
@@ -75,40 +101,18 @@
     /**
      * Uses the same dispatch as showInterstitialFirstAdmob but leaves interstitialNetwork
      * untouched, and shows the loading dialog for every listed action except INTENT_FINISH.
+     * An unrecognised action type does nothing at all.
      */
     public static void showAppOpenAd(Activity activity, Intent intent, String actionType) {
+        if (!isKnownActionType(actionType)) {
+            return;
+        }
 
-        if (actionType.equals("INTENT")) {
+        if (!actionType.equals("INTENT_FINISH")) {
             AdHelper.showLoadingDialog(activity);
+        }
 
-            AppOpenAdManager.showAd(activity, intent, actionType);
-        } else if (actionType.equals("BACK")) {
-            AdHelper.showLoadingDialog(activity);
-
-            AppOpenAdManager.showAd(activity, null, actionType);
-        } else if (actionType.equals("ONLY_SHOW")) {
-            AdHelper.showLoadingDialog(activity);
-
-            AppOpenAdManager.showAd(activity, null, actionType);
-        } else if (actionType.equals("INTENT_FINISH")) {
-            AppOpenAdManager.showAd(activity, intent, actionType);
-        } else if (actionType.equals("DOUBLE_ADS")) {
-            AdHelper.showLoadingDialog(activity);
-
-            AppOpenAdManager.showAd(activity, intent, actionType);
-        } else if (actionType.equals("BACK_DOUBLE_ADS")) {
-            AdHelper.showLoadingDialog(activity);
-
-            AppOpenAdManager.showAd(activity, intent, actionType);
-        } else if (actionType.equals("DOUBLE_ADS_INTENT_FINISH")) {
-            AdHelper.showLoadingDialog(activity);
-
-            AppOpenAdManager.showAd(activity, intent, actionType);
-        } else if (actionType.equals("DOUBLE_ADS_ONLY_SHOW")) {
-            AdHelper.showLoadingDialog(activity);
-
-            AppOpenAdManager.showAd(activity, null, actionType);
-        }
+        AppOpenAdManager.showAd(activity, intentFor(actionType, intent), actionType);
     }
 
     /**
@@ -128,27 +132,16 @@
      * "DOUBLE_ADS"), and on error to AppOpenAdManager.showAd(activity, X, "DOUBLE_ADS").
      */
     public static void showInterstitialFirstFb(Activity activity, Intent intent, String actionType) {
+        // An unrecognised action type shows no dialog and leaves interstitialNetwork as it was.
+        if (!isKnownActionType(actionType)) {
+            return;
+        }
+
         AdHelper.showLoadingDialog(activity);
 
         interstitialNetwork = "FIRST_FB";
 
-        if (actionType.equals("INTENT")) {
-            InterstitialAdManager.showInterstitial(activity, intent, actionType);
-        } else if (actionType.equals("BACK")) {
-            InterstitialAdManager.showInterstitial(activity, null, actionType);
-        } else if (actionType.equals("ONLY_SHOW")) {
-            InterstitialAdManager.showInterstitial(activity, null, actionType);
-        } else if (actionType.equals("INTENT_FINISH")) {
-            InterstitialAdManager.showInterstitial(activity, intent, actionType);
-        } else if (actionType.equals("DOUBLE_ADS")) {
-            InterstitialAdManager.showInterstitial(activity, intent, actionType);
-        } else if (actionType.equals("BACK_DOUBLE_ADS")) {
-            InterstitialAdManager.showInterstitial(activity, intent, actionType);
-        } else if (actionType.equals("DOUBLE_ADS_INTENT_FINISH")) {
-            InterstitialAdManager.showInterstitial(activity, intent, actionType);
-        } else if (actionType.equals("DOUBLE_ADS_ONLY_SHOW")) {
-            InterstitialAdManager.showInterstitial(activity, null, actionType);
-        }
+        InterstitialAdManager.showInterstitial(activity, intentFor(actionType, intent), actionType);
     }
 
     /**
@@ -166,22 +159,10 @@
      * interstitialNetwork, so any error fallback follows whatever strategy was recorded last.
      */
     public static void showInterstitialFb(Activity activity, Intent intent, String actionType) {
-        if (actionType.equals("INTENT")) {
-            InterstitialAdManager.showInterstitial(activity, intent, actionType);
-        } else if (actionType.equals("BACK")) {
-            InterstitialAdManager.showInterstitial(activity, null, actionType);
-        } else if (actionType.equals("ONLY_SHOW")) {
-            InterstitialAdManager.showInterstitial(activity, null, actionType);
-        } else if (actionType.equals("INTENT_FINISH")) {
-            InterstitialAdManager.showInterstitial(activity, intent, actionType);
-        } else if (actionType.equals("DOUBLE_ADS")) {
-            InterstitialAdManager.showInterstitial(activity, intent, actionType);
-        } else if (actionType.equals("BACK_DOUBLE_ADS")) {
-            InterstitialAdManager.showInterstitial(activity, intent, actionType);
-        } else if (actionType.equals("DOUBLE_ADS_INTENT_FINISH")) {
-            InterstitialAdManager.showInterstitial(activity, intent, actionType);
-        } else if (actionType.equals("DOUBLE_ADS_ONLY_SHOW")) {
-            InterstitialAdManager.showInterstitial(activity, null, actionType);
+        if (!isKnownActionType(actionType)) {
+            return;
         }
+
+        InterstitialAdManager.showInterstitial(activity, intentFor(actionType, intent), actionType);
     }
 }
